The password change screen can't be completed from the soft keyboard. The action key on the mobile, code and password fields is not tied to the form, so users must reach for the get-code label and the submit button. When a check fails, the cursor also stays where it was.

Let the keyboard request the code, move from field to field and submit. If submitting from the keyboard with a field still empty, say which one. After an accepted code request, put the cursor in the code field, and after a failed check, in the failing field. Tapping should otherwise work as before.

The screen is a short form with one fixed order: mobile number, SMS code, new password, submit. At the end of `initWidget`, the submit button, the get-code label and the clear icon get click listeners, and nothing there connects the keyboard's action key to the form. Whatever that key does today comes from the layout and the platform's defaults, and neither can request a code or submit.

The second half of the need is the cursor. When `validateForget` rejects a value, it makes `forgetError` visible, sets its text and paints the field red, but it never moves focus. Someone who has just typed the password and learns that the mobile number is wrong has to find and tap the mobile field. The get-code branch behaves the same way, and an accepted code request only starts the countdown, although the next thing to type is always the code.

I want each field to have the action that fits its place in the order. The mobile field gets `IME_ACTION_SEND`, because the natural next step is to ask for the SMS. The code field gets `IME_ACTION_NEXT` and goes to the password. The password field gets `IME_ACTION_DONE` and submits. I name the targets explicitly instead of relying on the platform's focus search, since the clickable label and icon on this screen could probably end up in its path.

For the mobile field, the keyboard should do exactly what a tap on the label does, so I call `performClick()` on the label instead of copying the request. That keeps the number checks, the loading dialog and the callback in one place. One trap is that `performClick()` also works on a view that the user can't tap. `CodeCountDownTimer` probably blocks the label while it counts, and the keyboard must not get around that. I therefore check `isEnabled` and `isClickable` first, and if the label is blocked the key simply moves on to the code field.

Submitting from the keyboard needs the same gate as the button, which is enabled only when `isMobile`, `isCode` and `isPassword` are all true. A disabled button is visible, but an action key that silently does nothing looks broken. So the keyboard path checks the three flags in field order and reports the first empty field inline. The mobile message already exists as "请输入手机号", and I add "请输入验证码" and "请输入密码" in the same wording.

Take a filled mobile number, an empty code and the password "abc123". Today the button is disabled, and the screen has no handler of its own that reacts to the action key with a message. With the change, Done finds `isMobile` true and `isCode` false, shows "请输入验证码" and puts the cursor in the code field. `validateForget` doesn't run and no request goes out.

Now take a valid number, a filled code and the password "abcde". Its 5 characters fail `isLength(pwd, 6, 15)`, so today a tap on submit shows "密码长度需设置6-15位之间" and turns the password red, while focus stays wherever it was. Afterwards the text and colour are the same, and the cursor also sits in the password field after the fifth character, ready for more typing. Done on the keyboard gives the same result, because it goes through the same validation.

Both routes should share the submit step, so the validate, show loading, start request sequence moves out of the click branch into `submitForget`. It returns whether a request was started. The click listener ignores that result, but the keyboard path needs it.

The reason is how the platform treats the listener's return value. For `IME_ACTION_DONE`, returning false lets `TextView` close the keyboard, which is right once a request is running. Returning true keeps the keyboard open, which is right when the cursor has just moved to a field that needs fixing. Hence the keyboard path returns the negation of `submitForget()`. Send and Next always return true, because for Send the platform's fallback is to inject an Enter key press, and for Next it is its own focus search.

The alternative is to hide the keyboard myself through `InputMethodManager`. That takes more code to reproduce something `TextView` already does, so I prefer the return value. I also leave a physical Enter key alone: it reaches the listener with a different action id, and the listener answers false for anything other than the action it was set up with.

When I set the action, I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. It still has to be checked that the three fields are single-line in the layout, because a multi-line field shows a newline key instead of an action key.

The inline error now appears in enough places to deserve one helper, `showFieldError`, which shows the label, sets the message, paints the field red and moves the cursor. There is one small difference for an empty mobile field on the get-code path: its text colour is now set to red too, which it wasn't before. With no text to paint, that shouldn't be noticeable, since the hint has its own colour, and the watcher should restore the grey on the first keystroke. The messages of the existing checks stay word for word the same.

In the send-code callback, focusing the code field happens only in the branch where `result.isSuccess` holds, right after `countDownTimer?.start()`. A rejected request shows the server's comment and leaves the cursor alone, because the number may be what needs changing. I don't force the keyboard open after the loading dialog closes. Moving focus is enough, and popping up a keyboard for someone who has dismissed it would be intrusive. The settings screen starts this activity without any extras, so nothing changes for it.

An instrumented test should pin down the keyboard path: Send with an invalid number shows the error and keeps focus on the mobile field, Send while the label is blocked only moves to the code field, and Next on the code field reaches the password. Done with each field empty in turn should name that field, and Done with a 5-character password should show the length message and send nothing. It should also confirm that a tap on the submit button still validates before the loading dialog appears.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -86,6 +87,24 @@
         findViewById<TextView>(R.id.forgetGetCode).setOnClickListener(this)
         findViewById<ImageView>(R.id.forgetClearMobile).setOnClickListener(this)
 
+        // The keyboard walks the form in order: request the code, go on to the password, submit.
+        setKeyboardAction(forgetMobile, EditorInfo.IME_ACTION_SEND) {
+            // performClick also works on a label the user can't tap, so that is checked first. A
+            // blocked label means the key only moves on to the code field.
+            val getCode: TextView = findViewById(R.id.forgetGetCode)
+            if (getCode.isEnabled && getCode.isClickable) {
+                getCode.performClick()
+            } else {
+                focusField(forgetCode)
+            }
+            true
+        }
+        setKeyboardAction(forgetCode, EditorInfo.IME_ACTION_NEXT) {
+            focusField(forgetPassword)
+            true
+        }
+        setKeyboardAction(forgetPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
     }
 
     override fun onDestroy() {
@@ -97,31 +116,20 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.forget -> {
-                // The enabled button only guarantees non-empty fields, so format and length are
-                // still checked here. The loading dialog shown here is hidden inside forget's
-                // callbacks.
-                if (validateForget()) {
-                    DialogUtils.loadingDialog(this)
-                    forget()
-                }
-            }
+            R.id.forget -> submitForget()
             // Clearing the text fires the mobile watcher. That resets isMobile, hides this clear
             // icon, greys the get-code label and disables the submit button.
             R.id.forgetClearMobile -> findViewById<EditText>(R.id.forgetMobile).setText("")
             R.id.forgetGetCode -> {
                 // The get-code label stays clickable even while greyed out, so the number is
-                // checked here. An empty field shows the inline error. An invalid number also
-                // turns the mobile text red, and no request is sent.
+                // checked here. Either failure shows the inline error and moves the cursor to the
+                // mobile field, and no request is sent.
                 val mobile: String = findViewById<EditText>(R.id.forgetMobile).text.toString()
                 if (TextUtils.isEmpty(mobile)) {
-                    findViewById<TextView>(R.id.forgetError).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.forgetError).text = "请输入手机号"
+                    showFieldError(findViewById(R.id.forgetMobile), "请输入手机号")
                     return
                 } else if (!ValidateUtils.isMobile(mobile)) {
-                    findViewById<TextView>(R.id.forgetError).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.forgetError).text = "请输入正确的手机号"
-                    findViewById<EditText>(R.id.forgetMobile).setTextColor(Color.RED)
+                    showFieldError(findViewById(R.id.forgetMobile), "请输入正确的手机号")
                     return
                 }
                 if (TextUtils.isEmpty(mobile)) {
@@ -149,6 +157,8 @@
                             }
                             if (result.isSuccess) {
                                 countDownTimer?.start()
+                                // The code is the next thing to type, so the cursor waits there.
+                                focusField(findViewById(R.id.forgetCode))
                             } else {
                                 DialogUtils.promptDialog(this@UpdatePasswordActivity, result.comment)
                             }
@@ -159,6 +169,66 @@
                 DialogUtils.promptDialog(this, "请输入正确的手机号")
             }
         }
+    }
+
+    /**
+     * Gives the field its own keyboard action key. The action returns true when it has fully
+     * handled the key, and false to let the platform carry on with its default for that key.
+     */
+    private fun setKeyboardAction(editText: EditText, imeAction: Int, action: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, _ -> actionId == imeAction && action() }
+    }
+
+    /**
+     * Follows the same rule as the submit button, which needs all three fields filled, but names
+     * the first empty field instead of doing nothing. Returns false only once a request has
+     * started, so that the platform then closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!isMobile) {
+            showFieldError(findViewById(R.id.forgetMobile), "请输入手机号")
+            return true
+        }
+        if (!isCode) {
+            showFieldError(findViewById(R.id.forgetCode), "请输入验证码")
+            return true
+        }
+        if (!isPassword) {
+            showFieldError(findViewById(R.id.forgetPassword), "请输入密码")
+            return true
+        }
+        return !submitForget()
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Both only guarantee non-empty fields, so format
+     * and length are still checked here. The loading dialog shown here is hidden inside forget's
+     * callbacks. Returns whether a request was started.
+     */
+    private fun submitForget(): Boolean {
+        if (!validateForget()) {
+            return false
+        }
+        DialogUtils.loadingDialog(this)
+        forget()
+        return true
+    }
+
+    // Shows the message in the shared error label, marks the field red and moves the cursor to it
+    private fun showFieldError(editText: EditText, message: String) {
+        val error: TextView = findViewById(R.id.forgetError)
+        error.visibility = View.VISIBLE
+        error.text = message
+        editText.setTextColor(Color.RED)
+        focusField(editText)
+    }
+
+    // Puts the cursor after the existing text, so typing continues where the user left off
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
     }
 
     // type tells which field the watcher tracks: 0x0100 mobile, 0x0101 code, 0x0102 password
@@ -222,16 +292,12 @@
     private fun validateForget(): Boolean {
         val mobile: String = findViewById<EditText>(R.id.forgetMobile).text.toString()
         if (!ValidateUtils.isMobile(mobile)) {
-            findViewById<TextView>(R.id.forgetError).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.forgetError).text = "请输入正确的手机号"
-            findViewById<EditText>(R.id.forgetMobile).setTextColor(Color.RED)
+            showFieldError(findViewById(R.id.forgetMobile), "请输入正确的手机号")
             return false
         }
         val pwd: String = findViewById<EditText>(R.id.forgetPassword).text.toString()
         if (!ValidateUtils.isLength(pwd, 6, 15)) {
-            findViewById<TextView>(R.id.forgetError).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.forgetError).text = "密码长度需设置6-15位之间"
-            findViewById<EditText>(R.id.forgetPassword).setTextColor(Color.RED)
+            showFieldError(findViewById(R.id.forgetPassword), "密码长度需设置6-15位之间")
             return false
         }
         // Reached only when both checks pass, so user never holds values that failed validation.
